The Item tests only check a per-property listener for the built-in text property, and class counters only up to a single interleaving. We want cases showing that a listener bound to a custom key works the same way, and that each class's numbering keeps counting independently as items of different classes are created in turn.

In `everyChangeIsReported`, a listener registered with `addPropertyChangeListener(Item.PROPERTY_TEXT, ...)` ignores a name change and reports the earlier "red" as its old value. Custom keys such as "weight" are only checked through the catch-all listener. The class header says any other name stores a custom value, and custom events are named after their key. So a listener tied to "weight" should behave like the text one, but nothing pins that down. If custom keys were fired under a shared name, or with a missing old value, no current check would fail.

I extend the same test instead of starting a new one, because the item already holds weight 120 at that point. Setting it to 130 then gives a real old value to compare against. After registering a "weight" listener, I set weight to 130 and rename the item to "Pear". The listener should see exactly one event: old value 120, new value 130. `getProperty("weight")` should read 130. I pick 130 rather than 120 on purpose, because property-change support normally drops events whose old and new values are equal. Reusing 120 would test that suppression rather than the listener.

In `eachClassNumbersItsOwnItems`, the sequence Apple, Pear, Apple gives 0, 0, 1. That shows Pear does not advance Apple's counter, but never the other way round after Apple has moved ahead. I add a second Pear and then a third Apple. Under per-class counting they must get 1 and 2, and the first Pear must still read 0. A single shared counter would have given 3 and 4 instead. Only this test creates Apple and Pear, so these numbers do not depend on the order in which JUnit runs the tests.

No production code changes. The existing checks stay as they are, and the existing comment about each class counting on its own remains true. I add a short comment before each new group explaining what it shows.

@@ -63,6 +63,17 @@
         assertEquals("7", item.getName());
         assertEquals(1, texts.size());
         assertEquals("red", texts.get(0).getOldValue());
+
+        // A listener can also be tied to a custom key: it hears the new weight with the old one
+        // as its previous value, and nothing of the name change made right after it.
+        var weights = new ArrayList<PropertyChangeEvent>();
+        item.addPropertyChangeListener("weight", weights::add);
+        item.setProperty("weight", 130);
+        item.name("Pear");
+        assertEquals(1, weights.size());
+        assertEquals(120, weights.get(0).getOldValue());
+        assertEquals(130, weights.get(0).getNewValue());
+        assertEquals(130, item.getProperty("weight"));
     }
 
     @Test
@@ -116,6 +127,13 @@
         assertEquals(0, apple.getID());
         assertEquals(0, pear.getID());
         assertEquals(1, secondApple.getID());
+        // Making more of one class leaves the other's count alone: a second Pear still gets 1
+        // after two Apples, and a third Apple gets 2.
+        var secondPear = new Pear();
+        var thirdApple = new Apple();
+        assertEquals(1, secondPear.getID());
+        assertEquals(2, thirdApple.getID());
+        assertEquals(0, pear.getID());
         // Items refuse to be cloned.
         assertThrows(CloneNotSupportedException.class, () -> apple.clone());
     }
